The voltage chart can only show one series at a time. It already keeps four series slots and four line colours, but only the first slot is ever filled or drawn. Comparing several batteries therefore needs separate charts, each with its own time axis starting at its own first sample, so the lines cannot be compared by eye. The chart should be able to show up to four series together, each in its own colour and on one shared time axis. The existing single-series call must keep its current look and colour choice.

Today the view holds four list fields, mRealTimeData1 through mRealTimeData4, and four paints, firstPaint through fourthPaint. Only mRealTimeData1 is ever assigned or read. setData stores the caller's list there, records the first timestamp in timeTemp, stores pos and invalidates. onDraw draws the grid and the Y labels, sets up a Calendar, draws the X labels and then loops over mRealTimeData1 alone. It joins each sample to the one before it, using one paint chosen by the pos ternary. The other three lists stay empty forever, and three of the four paints are used only when pos happens to select them.

The cause is simple. The data path was built for one line, while the colour set and the spare fields point at a chart meant to show up to four. A caller who wants to compare batteries can only swap the one visible series or stack several views. Stacked views do not line up either. Each view takes its X origin from the whole minute of its own first sample, so two batteries whose logging started at 10:14:50 and 10:15:30 get axes starting at 10:14 and 10:15. The same screen position then means different times.

What I want is a second public entry point that takes four lists and shows them all. Slot one is drawn in the first colour, slot two in the second, and so on. Callers must call it by name, so I call it setAllData and take the four lists as separate parameters. A list of lists would also work, but it would leave open what a fifth entry means. Four named parameters match the four fields and four paints exactly, so nothing is left to guess. A null argument simply leaves that line out, which is the natural way to say "I only have three batteries". The existing setData keeps its own rule of ignoring a null list entirely, because its behaviour must not move.

The shared time axis is the real core of the change. onDraw currently derives the label start and the zero point, endTimestamp, from mRealTimeData1.get(0) alone. With several series, the origin has to be the earliest first sample among all non-empty series. Otherwise a series that began earlier would have its first points drawn left of xStartIndex, over the Y labels. I put that lookup into a small private helper that walks the four lists and returns the smallest first timestamp, or -1 when all are empty. Timestamps are epoch seconds, so -1 cannot collide with a real value. Like the present code, it treats each list's first element as its earliest, so the series are assumed to be in time order, as they are today.

The same helper also serves setAllData when it fills timeTemp. That keeps timeTemp meaning what its comment says: the first sample's timestamp, or the current moment when there is nothing to show.

The segment drawing moves into a second private helper. It takes a list, a paint and the start in seconds, and draws segments from index 1 upwards. This replaces the old loop over all indices with an inner check for i > 0. The result is identical, n samples give n-1 segments and a single sample draws nothing, and it reads more plainly. onDraw then calls the helper four times. For the first series it passes the same pos ternary as before. For the others it passes secondPaint, thirdPaint and fourthPaint. I keep the ternary for slot one rather than fixing it to firstPaint, so that setData(list, 2) still draws in the third colour exactly as it does now.

setAllData sets pos to 0, so in the multi-series case slot one is firstPaint and all four colours are distinct. Drawing the first series before the others also keeps the painting order predictable: later slots paint over earlier ones where lines cross.

The interaction between the two setters needs care. If a caller uses setAllData and later goes back to setData for a single battery, the three other lines must not linger. setData's contract today is "this list is what the chart shows". So setData now also replaces mRealTimeData2, 3 and 4 with fresh empty lists. Existing callers that only use setData see no difference, because those three lists were always empty anyway. With them empty, the earliest-first lookup returns mRealTimeData1's first timestamp, or -1 when it is empty. That matches the old size() > 0 test and the old get(0) value exactly.

Here is a single-series example under both versions. setData(list, 1) with a first sample at 10:15:30 and a second at 10:17:00 gives labels from 10:15, a zero at 10:15:00 and one segment in secondPaint. It runs from x = xStartIndex + eachXWidth × 30 to x = xStartIndex + eachXWidth × 120, with 30 and 120 seconds past 10:15:00. With a 700 pixel plot width that is 100 pixel columns, so about 50 and 200 pixels right of the axis. Nothing in that result changes.

Now a two-series example with the new call. setAllData(a, b, null, null), where a starts at 10:15:30 and b at 10:14:50. Today this cannot be expressed at all. Under the new code the labels run from 10:14 to 10:20 and the zero is 10:14:00. Series a's first point sits 90 seconds in, one and a half columns right. Series b's first point sits 50 seconds in, and b is drawn in secondPaint. The null slots become empty lists and draw nothing.

Other edge cases. If every list passed to setAllData is empty or null, the lookup returns -1 and timeTemp becomes the current time. onDraw then takes the else branch, labels start at the current minute, and nothing is plotted, just as setData does with an empty list. If slot one is empty but slot three is not, the axis still starts from slot three's first sample, because the lookup does not favour slot one. The calendar only has its SECOND field zeroed. Since the timestamp is multiplied from whole seconds, the milliseconds are already zero, so endTimestamp / 1000 is exact.

The voltage scale does not change. Every series shares the 9.0v baseline at 900 units and eachYHeight per unit. A series outside that range runs off the grid exactly as one series does today. Fitting the Y range to the data would be a separate decision. setAllData keeps the caller's list objects, not copies, the same as setData, so the field comment saying later changes show at the next redraw stays true for both. I update that comment, the timeTemp and pos comments, and the class header, which today says the view draws one series and that setData picks the line colour. I also move the per-segment geometry comment onto the new drawing helper, so the worked example of 1200 at 90 seconds stays next to the arithmetic it describes.

The only new import is java.util.Arrays, which I use to walk the four fields in a loop instead of writing the same comparison four times. The varargs call on a generic list type raises an unchecked warning at most and compiles as written.

A test should pin down several things. setData alone must give the same segment end points and paint as before for each pos value. After setAllData followed by setData, only one series is drawn. With setAllData, the axis origin is the minute of the earliest first sample across slots, not of slot one. Null and empty slots draw nothing and do not move the origin. And an all-empty call falls back to the current minute.

@@ -1,10 +1,11 @@
 /*
- * Draws one voltage series as a line chart over a grid of seven rows and seven one-minute columns.
- * onMeasure fixes the plot origin from the view size and the margins made in init. onDraw draws
- * the grid, then the Y and X labels, which also compute the scales eachYHeight and eachXWidth, and
- * only then the segments that use those scales. setData replaces the series, picks the line colour
- * through pos and requests a redraw. Timestamps are in seconds, and voltages are in units of which
- * 100 make one labelled row, with 900 on the bottom 9.0v line.
+ * Draws up to four voltage series as line charts over a grid of seven rows and seven one-minute
+ * columns, all sharing one time axis. onMeasure fixes the plot origin from the view size and the
+ * margins made in init. onDraw draws the grid, then the Y and X labels, which also compute the
+ * scales eachYHeight and eachXWidth, and only then the segments that use those scales. setData
+ * shows a single series and picks its line colour through pos; setAllData shows four series in the
+ * four colours. Both request a redraw. Timestamps are in seconds, and voltages are in units of
+ * which 100 make one labelled row, with 900 on the bottom 9.0v line.
  */
 package com.lorririx.battery.view;
 
@@ -23,13 +24,15 @@
 import com.lorririx.module_base.utils.AppUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
 public class VoltageTest2View extends View {
     /**
-     * The series onDraw plots; setData assigns the caller's list itself, so later changes to that
-     * list show at the next redraw.
+     * The series onDraw plots, one line each; setData and setAllData assign the caller's lists
+     * themselves, so later changes to those lists show at the next redraw. setData fills only the
+     * first and empties the other three.
      */
     private List<RealTimeData> mRealTimeData1 = new ArrayList<>();
     private List<RealTimeData> mRealTimeData2 = new ArrayList<>();
@@ -48,11 +51,14 @@
      */
     private float xStartIndex, yStartIndex,eachXWidth,eachYHeight;
     /**
-     * Seconds timestamp of the first sample, or of the moment setData received an empty list.
+     * Seconds timestamp of the earliest first sample among the series, or of the moment setData or
+     * setAllData received no samples at all.
      */
     private long timeTemp;
     /**
-     * Chooses the line paint: 0, 1 and 2 pick the first three colours, any other value the fourth.
+     * Chooses the paint of the first series: 0, 1 and 2 pick the first three colours, any other
+     * value the fourth. The second, third and fourth series always use the second, third and
+     * fourth colours.
      */
     private int pos;
 
@@ -153,12 +159,13 @@
         calendar.set(Calendar.SECOND, 59);
 
         long endTimestamp = calendar.getTimeInMillis();
-        // With data, the labels start at the whole minute of the first sample and endTimestamp
-        // becomes that minute's start, the zero point for sample x positions; e.g. a first sample
-        // at 10:15:30 gives labels from 10:15 and a zero at 10:15:00. Without data, the labels
-        // start at the current minute.
-        if (mRealTimeData1.size() > 0) {
-            calendar.setTimeInMillis(mRealTimeData1.get(0).getTimestamp() * 1000L);
+        // With data, the labels start at the whole minute of the earliest first sample among the
+        // series and endTimestamp becomes that minute's start, the zero point for every series'
+        // x positions; e.g. first samples at 10:15:30 and 10:14:50 give labels from 10:14 and a
+        // zero at 10:14:00. Without data, the labels start at the current minute.
+        long firstTimestamp = earliestFirstTimestamp();
+        if (firstTimestamp >= 0) {
+            calendar.setTimeInMillis(firstTimestamp * 1000L);
             calendar.set(Calendar.SECOND, 00);
             endTimestamp = calendar.getTimeInMillis();
         }else{
@@ -169,22 +176,13 @@
 
         // The axis calls above must run first, because they set eachYHeight and eachXWidth from
         // the current size.
-        if (mRealTimeData1.size() > 0) {
-            for (int i = 0; i < mRealTimeData1.size(); i++) {
-                if (i > 0) {
-                    // Each segment joins sample i-1 to sample i, so n samples give n-1 segments
-                    // and a single sample draws nothing. x is seconds past endTimestamp times
-                    // pixels per second, and y is units above 900 times pixels per unit; e.g. 1200
-                    // at 90 s lies three rows up and one and a half columns right.
-                    canvas.drawLine(
-                            xStartIndex + eachXWidth * (mRealTimeData1.get(i - 1).getTimestamp() - (endTimestamp / 1000))
-                            ,yStartIndex - eachYHeight * (mRealTimeData1.get(i - 1).getVoltage() - 900)
-                            ,xStartIndex + eachXWidth * (mRealTimeData1.get(i).getTimestamp() - (endTimestamp / 1000))
-                            ,yStartIndex - eachYHeight * (mRealTimeData1.get(i).getVoltage() - 900)
-                            ,pos == 0 ? firstPaint : pos == 1 ? secondPaint : pos == 2 ? thirdPaint : fourthPaint);
-                }
-            }
-        }
+        long startSeconds = endTimestamp / 1000;
+        drawSeries(canvas, mRealTimeData1
+                , pos == 0 ? firstPaint : pos == 1 ? secondPaint : pos == 2 ? thirdPaint : fourthPaint
+                , startSeconds);
+        drawSeries(canvas, mRealTimeData2, secondPaint, startSeconds);
+        drawSeries(canvas, mRealTimeData3, thirdPaint, startSeconds);
+        drawSeries(canvas, mRealTimeData4, fourthPaint, startSeconds);
 
     }
 
@@ -232,6 +230,41 @@
     }
 
     /**
+     * Returns the seconds timestamp of the earliest first sample among the four series, or -1 when
+     * all of them are empty.
+     */
+    private long earliestFirstTimestamp() {
+        long earliest = -1;
+        for (List<RealTimeData> series : Arrays.asList(mRealTimeData1, mRealTimeData2
+                , mRealTimeData3, mRealTimeData4)) {
+            if (series.size() > 0) {
+                long first = series.get(0).getTimestamp();
+                if (earliest < 0 || first < earliest) {
+                    earliest = first;
+                }
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Joins consecutive samples of one series with segments in the given paint, so n samples give
+     * n-1 segments and a single sample draws nothing. x is seconds past startSeconds times pixels
+     * per second, and y is units above 900 times pixels per unit; e.g. 1200 at 90 s lies three
+     * rows up and one and a half columns right.
+     */
+    private void drawSeries(Canvas canvas, List<RealTimeData> series, Paint paint, long startSeconds) {
+        for (int i = 1; i < series.size(); i++) {
+            canvas.drawLine(
+                    xStartIndex + eachXWidth * (series.get(i - 1).getTimestamp() - startSeconds)
+                    ,yStartIndex - eachYHeight * (series.get(i - 1).getVoltage() - 900)
+                    ,xStartIndex + eachXWidth * (series.get(i).getTimestamp() - startSeconds)
+                    ,yStartIndex - eachYHeight * (series.get(i).getVoltage() - 900)
+                    ,paint);
+        }
+    }
+
+    /**
      * 设置 电压 chart 数据
      *
      * @param mRealTimeData
@@ -242,6 +275,9 @@
             return;
         }
         this.mRealTimeData1 = mRealTimeData;
+        this.mRealTimeData2 = new ArrayList<>();
+        this.mRealTimeData3 = new ArrayList<>();
+        this.mRealTimeData4 = new ArrayList<>();
         if(mRealTimeData.size() > 0) {
             this.timeTemp = mRealTimeData.get(0).getTimestamp();
         }else{
@@ -252,4 +288,26 @@
         // data.
         invalidate();
     }
+
+    /**
+     * 设置 多条电压 chart 数据
+     * Shows up to four series at once, drawn in the first, second, third and fourth colours in
+     * that order; a null list leaves its line out. All series share one time axis that starts at
+     * the whole minute of the earliest first sample.
+     */
+    public void setAllData(List<RealTimeData> data1, List<RealTimeData> data2
+            , List<RealTimeData> data3, List<RealTimeData> data4) {
+        this.mRealTimeData1 = data1 == null ? new ArrayList<RealTimeData>() : data1;
+        this.mRealTimeData2 = data2 == null ? new ArrayList<RealTimeData>() : data2;
+        this.mRealTimeData3 = data3 == null ? new ArrayList<RealTimeData>() : data3;
+        this.mRealTimeData4 = data4 == null ? new ArrayList<RealTimeData>() : data4;
+        long firstTimestamp = earliestFirstTimestamp();
+        if(firstTimestamp >= 0) {
+            this.timeTemp = firstTimestamp;
+        }else{
+            this.timeTemp = Calendar.getInstance().getTimeInMillis()/1000;
+        }
+        this.pos = 0;
+        invalidate();
+    }
 }
